Opening the configuration video does more main-thread work than it needs to, at the moments when the user is watching. Playback is requested twice on every open, once while the screen is set up and again when it resumes. The pause icon is loaded and tinted only when it is first needed, so the first tap on the button probably pays for it while the video is running. Please make opening and the first pause cheaper. The same icons, tint and controls should remain, playback should still start by itself, and it may begin when the screen resumes.

The two moments that matter on this screen are the opening and the first press of the play/pause button. Both run on the main thread, and both compete with work that the user can see: the shared-element transition in the first case and the running video in the second. I want to take work out of those two moments without changing what the screen shows.

The clearest waste is in the opening. initWidget calls videoPlayView.setSource and then videoPlayView.play(), and onResume calls videoPlayView.play() again. The header comment says that HBaseActivity.onCreate calls initWidget, and Android always runs onResume after onCreate when an activity comes to the foreground. A normal open therefore asks the player to start twice, a very short time apart. Whatever play() does internally, the second request is redundant at best.

One of the two calls has to go, and it should be the one in initWidget. onResume has to keep its call, because onPause pauses the player and nothing else restarts it when the user returns. I considered guarding the call in onResume with isPlaying() instead, but a player that is still preparing probably reports false, so the guard would let the duplicate through in exactly the case I care about. Leaving the start to onResume needs no extra state.

The second cost is the pause icon. configPause is lazy, so its drawable is inflated and tinted on first access. onResume reads only configPlay, so opening the screen does not touch configPause. Its first reader is probably checkPlayBtn, which the header describes as switching the icon and playback together. That puts a resource load and a tint inside the click handler, while the video is playing and the user expects an immediate reaction.

Making configPause eager would only move the cost into the opening, which I am also trying to lighten. Loading it on a background thread is not attractive either, because the tint goes through DrawableUtils and TyTheme, and I cannot assume that either of them is safe off the main thread. An idle handler on the main thread's MessageQueue fits better: it runs when the queue has nothing due, so it gives way to the messages that are already waiting. The handler returns false, so it runs once and is then dropped.

The property stays lazy, and that covers the awkward timings. If the user taps before the queue has gone idle, the click handler loads the icon itself, exactly as it does today, and the idle handler later finds it ready. If the user closes the screen first, the isFinishing check skips the load. The handler does hold the activity until it runs, but the main queue normally goes idle soon after a screen opens, so I do not think it needs separate removal code.

The remaining savings are small, but they sit on the same path. Every property here uses the default lazy mode, which allocates a synchronized holder and takes a lock on first access. These values are views and drawables that belong to the main thread, so that protection buys nothing, and LazyThreadSafetyMode.NONE is the right mode for them. The one thing to confirm is that the player delivers its callbacks on the main thread. It probably does, since they would otherwise already be touching views from the wrong thread.

mSeekBar and ivClose do not need to be properties at all. Each is needed once, while initWidget wires up the controls, so a direct findViewById there replaces a lazy holder and a field that would live as long as the activity. videoPlayView and ivPlayOrStop are different, because onResume uses both of them again on every return to the screen, so they stay as cached properties. Since both icon initializers have to change anyway, I also let them share one small loading function. It keeps the same ContextCompat call, the same failure on a missing drawable and the same n1 tint.

Take one open with the extra video_url set to "a.mp4", followed by a tap a few seconds later. Under the present lines, setSource receives "a.mp4", play() runs in initWidget and again in onResume, and config_pause is still unloaded when the tap arrives. Under the new lines, setSource receives the same string, play() runs once in onResume, and config_pause has normally been loaded in an idle moment before the tap. With the extra missing, setSource still receives "" and the number of play() calls changes in the same way, from two to one.

There is one difference that someone could notice: playback now begins in onResume instead of slightly earlier in onCreate. For an ordinary open the two callbacks follow each other directly, so this should not be perceptible. If the activity is created but not yet resumed, the video waits until it is, which seems the better behaviour for a screen that is not active. Returning from the background is untouched, because onResume still calls play() and then sets configPlay.

The main thing to check against the player is that a single play() after setSource is enough to start it. The present order in initWidget suggests that it is, since play() directly follows setSource there. Still, the second call might be hiding a case where the first arrives before the video surface is ready. If so, the call in onResume is the later of the two and therefore the safer one to keep, but I would try it on a slow device with a remote source.

A test should pin down the number of play() calls: one after the activity has been created and resumed, and one more after each pause and resume. It should also check that the button shows the play icon after every resume, and that a tap made before the main queue goes idle still shows the tinted pause icon. Finally, closing the screen straight after opening it should finish cleanly with the idle handler still pending. The header comment has to change as well, because it says that initWidget starts playback, and a short note in onResume should stop anyone from adding the first call back.

@@ -1,9 +1,11 @@
 /*
  * Plays a configuration video full screen. actionStart opens it with a shared-element transition
  * that pairs the tapped view with the name "share", and puts the URL into the intent.
- * HBaseActivity.onCreate calls initWidget, which binds the seek bar, loads the URL, starts
- * playback and wires up the close and play/pause buttons. checkPlayBtn switches the icon and
- * playback together. onPause stops the video, and onResume plays it and shows the play icon.
+ * HBaseActivity.onCreate calls initWidget, which binds the seek bar, loads the URL and wires up
+ * the close and play/pause buttons. Playback starts in onResume, which also shows the play icon,
+ * so opening the screen asks the player to start only once. The pause icon is loaded when the
+ * main thread is idle. checkPlayBtn switches the icon and playback together, and onPause stops
+ * the video.
  */
 package com.tuya.smart.activator.wifi.reset.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -47,24 +50,22 @@
 
     }
 
-    // Lazy, so the drawable loads only once the activity is a usable context. !! throws if the
-    // resource cannot be loaded. Both icons take theme color n1.
-    private val configPause by lazy {
-        ContextCompat.getDrawable(this, R.drawable.config_pause)!!.let {
-            DrawableUtils.tintDrawable(it, TyTheme.M1().n1)
-        }
+    // Lazy, so the drawable loads only once the activity is a usable context. All lazy values
+    // here are read on the main thread only, so they skip the default locking.
+    private val configPause by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.drawable.config_pause) }
+    private val configPlay by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.drawable.config_play) }
+
+    // Only the views that are needed after initWidget are kept.
+    private val videoPlayView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<VideoPlayView>(R.id.videoPlayView)
+    }
+    private val ivPlayOrStop by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivPlayOrStop)
     }
 
-    private val configPlay by lazy {
-        ContextCompat.getDrawable(this, R.drawable.config_play)!!.let {
-            DrawableUtils.tintDrawable(it, TyTheme.M1().n1)
-        }
-    }
-
-    private val videoPlayView by lazy { findViewById<VideoPlayView>(R.id.videoPlayView) }
-    private val mSeekBar by lazy { findViewById<SeekBar>(R.id.mSeekBar) }
-    private val ivClose by lazy { findViewById<ImageView>(R.id.ivClose) }
-    private val ivPlayOrStop by lazy { findViewById<ImageView>(R.id.ivPlayOrStop) }
+    // !! throws if the resource cannot be loaded. Both icons take theme color n1.
+    private fun loadIcon(resId: Int) =
+            DrawableUtils.tintDrawable(ContextCompat.getDrawable(this, resId)!!, TyTheme.M1().n1)
 
     override fun getLayoutResId(): Int = R.layout.activator_activity_play_video
 
@@ -76,11 +77,12 @@
     override fun initWidget() {
         super.initWidget()
 
-        videoPlayView.setUpSeekbar(mSeekBar)
+        videoPlayView.setUpSeekbar(findViewById<SeekBar>(R.id.mSeekBar))
         // A missing URL extra becomes an empty source string rather than null.
+        // onResume always follows and starts playback, so play() is not called here.
         videoPlayView.setSource(intent?.getStringExtra(VIDEO_URL) ?: "")
-        videoPlayView.play()
-        ivClose.setOnClickListener {
+        preloadPauseIcon()
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
         ivPlayOrStop.setOnClickListener {
@@ -94,6 +96,18 @@
 
     }
 
+    // Loads the pause icon once the main thread has nothing else to do, so that the first tap on
+    // the button does not have to. A tap that comes earlier still loads it through the lazy value.
+    private fun preloadPauseIcon() {
+        Looper.myQueue().addIdleHandler {
+            if (!isFinishing) {
+                configPause
+            }
+            // false removes the handler after this single run.
+            false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         videoPlayView.pause()
@@ -101,6 +115,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The only automatic start: it covers the first open as well as every return.
         videoPlayView.play()
         ivPlayOrStop.setImageDrawable(configPlay)
     }
